Every network request the APM monitor is told about becomes a record in the net category, with no way to leave any out. Requests to hosts nobody wants measured, such as log upload or polling endpoints, take up space and distort the figures for the real API traffic.

Let the app name hosts whose requests give no net record, and let it take a host back off that list at run time. Host names should match whole and regardless of letter case. With no host named, everything is reported as today. The local log line should still appear for every request.

The monitor has one job: sendApmData receives the host, method name, times, byte counts and status of a request, writes a local line through Logger.i, fills a NetworkData and passes its JSON to ApmLog.send under "net". Nothing between the log line and the building of the record looks at what the request was. The host is at hand as the first parameter, but it is only written to the log line and copied into the record, so every request weighs the same whatever its purpose.

That is awkward because some traffic is not worth measuring. An endpoint that takes uploaded logs, or one polled every few seconds, can produce more records than the API calls somebody actually wants to study. If the APM upload itself passes through the same request path, its requests would probably be recorded too, which feeds the log with entries about itself; whether that happens has to be checked elsewhere. In either case the app needs a say in it, and this class is the last point where the host is still a plain argument.

I considered sampling, sending only one record in so many. It would reduce volume, but it thins the useful records as much as the useless ones, and it would need a rule for which requests always count. The meaning of status and errorMsg is not settled in the lines I am working with, so I would rather not build a rule on them. Choosing by host needs no such guess, because the caller already knows which hosts it means. It also leaves the content of each remaining record alone, so whatever reads the net category sees the same fields as before.

The list lives on the monitor instance, with one public method to add a host and one to remove it. The app obtains the instance from makeInstance and hands it to setApmMonitor, so startup code can name its hosts on the same object, ideally before that hand-over so that no early request slips through. The signatures of makeInstance and sendApmData do not change, so that startup call compiles and behaves as it does now. The set starts empty, which means an app that never touches it gets every record it gets today.

Take an app that has named the host "uploads", and a call with host "uploads", mt "ping", ct 1000, elapse 120 and status 200. At present the log line reads "host:uploads, mt:ping, 1000, elapse: 120, 200" and a net record follows. With the new check the log line is identical, but the method returns right after it and no NetworkData is built. A call with host "api" and the same other values gets both the line and the record, before and after.

Matching needs a little care. Host names are not case sensitive, so both the stored name and the incoming one are lower-cased, with Locale.US so that a device set to Turkish does not turn a capital I into a different letter. "Uploads" therefore matches "uploads". Beyond that I compare the whole string: a name does not cover its subdomains, and if callers pass a host together with a port, the port has to be given as well. A quiet suffix match could drop records nobody meant to drop, so I prefer the stricter rule and state it in the Javadoc.

A null host must stay harmless. Today the log concatenation simply prints "host:null" and goes on to the record, so the check treats null as never ignored instead of calling a method on it. Adding a null or empty name does nothing, since neither identifies a host, and removing null does nothing either. A request with an empty host is thus still reported.

Requests probably finish on several threads, while the list may be altered from the main thread at any moment. CopyOnWriteArraySet fits that well: reads take no lock, writes are rare, and the list should hold only a handful of names, so its linear lookup costs little. I keep the check below Logger.i on purpose. The local line is a debugging aid, and someone chasing a problem with an ignored host will want to see its requests there.

The comment at the head of the file says each request is turned into a record and sent, which stops being the whole truth, so it has to mention ignored hosts. A test should pin down that an ignored host yields no net record in any letter case, that a subdomain of it still does, that removal brings the records back, and that a null host passes through while the list is not empty.

@@ -1,8 +1,8 @@
 /*
  * Turns each network request's timing, size and status into a JSON record and sends it to the APM
- * log under the net category. A single shared instance is made lazily; it holds a
- * NetworkInfoHelper built from the first context passed in, which adds network type, carrier and
- * local IP to every record.
+ * log under the net category, except that requests to an ignored host give no record. No host is
+ * ignored by default. A single shared instance is made lazily; it holds a NetworkInfoHelper built
+ * from the first context passed in, which adds network type, carrier and local IP to every record.
  */
 package com.pingan.doctor.analysis;
 
@@ -12,6 +12,10 @@
 import com.ixrovo.android.base.utility.NetworkInfoHelper;
 import com.ixrovo.bricksandroid.basicsupport.monitor.IApmMonitor;
 import com.ixrovo.eventanalysis.debug.Logger;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation of IApmMonitor which sends network APM data.
@@ -25,6 +29,11 @@
      * 获取network信息类
      */
     private NetworkInfoHelper mNetworkInfoHelper;
+
+    /**
+     * 不上报APM数据的host（小写），可能被多个线程同时读写
+     */
+    private final Set<String> mIgnoredHosts = new CopyOnWriteArraySet<String>();
 
     /**
      * 构造
@@ -58,6 +67,10 @@
     public void sendApmData(String host, String mt, boolean isHttpGet, long ct, long clk, long elapse, long sent,
             long recv, int status, String errorMsg) {
         Logger.i("host:" + host + ", mt:" + mt + ", " + ct + ", elapse: " + elapse + ", " + status);
+        // An ignored host keeps its local log line above, but gives no net record.
+        if (isIgnoredHost(host)) {
+            return;
+        }
         // ct is stored as the current time and clk as the clock; a null or empty errorMsg leads
         // toJSONString to leave out the msg key.
         NetworkData networkData = new NetworkData().setHost(host).setMt(mt).setClock(clk).setCurrentTime(ct).setElapse
@@ -70,6 +83,33 @@
         ApmLog.send("net", networkData.toJSONString());
     }
 
+    /**
+     * 添加不上报APM数据的host
+     *
+     * @param host 须与sendApmData收到的host整体一致（不区分大小写），不包含其子域名；null或空串不起作用
+     */
+    public void addIgnoredHost(String host) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        mIgnoredHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 恢复上报该host的APM数据
+     *
+     * @param host 之前添加的host（不区分大小写）
+     */
+    public void removeIgnoredHost(String host) {
+        if (host != null) {
+            mIgnoredHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isIgnoredHost(String host) {
+        return host != null && mIgnoredHosts.contains(host.toLowerCase(Locale.US));
+    }
+
     public NetworkInfoHelper getNetworkInfoHelper() {
         return mNetworkInfoHelper;
     }
